Several dashboard lookups work on only one service at a time, selected by target name and type: the status-since details, the service's tests with their status, the systems it is provided_by, and the severity behind a down status. A page covering many services must run each lookup once per service, and the rows do not say which service they belong to. Make these four lookups available for a whole collection of service GUIDs in one execution, with every row identifying its service. The existing queries must keep their text, binds and results.

The four lookups share one shape. The status-since text filters on tgt.TARGET_NAME = ? AND tgt.TARGET_TYPE = ?, the tests text on TGT.TARGET_NAME and TGT.TARGET_TYPE, the provided_by text on Targets.Target_Name and Targets.Target_Type, and GET_TGT_DOWN_SEV_GUID on t.target_name and t.target_type. Each therefore answers for one name and type pair per execution. Anything showing twenty services needs twenty executions of each, which is eighty round trips for data that one join could deliver in four.

The class already has the means to do better. Its header describes a GUID collection bound as a single MGMT_TARGET_GUID_ARRAY parameter and expanded with TABLE(CAST(...)). I use exactly that form, so callers that already bind such an array need nothing new on the Java side. Building an IN list with a varying number of question marks would not suit constants, and would give the database a different statement for each collection size.

Swapping the filter alone is not enough. The tests query selects A.NAME, A.TXN_TYPE and B.CURRENT_STATUS, and the severity query selects only ca.severity_guid. With one service the caller knows whose rows it is reading; with several, that knowledge is lost. So each collection form also has to return the service's GUID. I put it last, under the alias SERVICE_GUID. That way code reading the leading columns by position can treat both forms alike. The explicit alias matters most for provided_by, where a bare Target_Guid could be taken for the system's GUID.

I add separate constants and leave the present ones alone. Changing the existing text to take an array would break every caller that binds a name and a type, and adding a column to it would help nobody who has only one service. The cost is some repeated SQL, but the class holds complete statements as constants, and assembling fragments would make them harder to read. The header gains a short paragraph describing the shared contract, so it does not have to be worked out from four texts.

The status-since query needs some care. Its join condition is written tgt.TARGET_GUID =+ marker.TARGET_GUID. That is an equals sign followed by a plus sign, not Oracle's (+) outer join marker, so it acts as a plain equality and a target without a marker row is dropped. In the collection form I write a simple equals sign, which says the same thing without suggesting an outer join. A service lacking a marker or an availability row is absent from the result in both forms. Making the new one more generous would have the two disagree about the same service, so I do not.

For the same reason I keep the join to the targets table in every new text, even where the GUID could be matched directly against another table. The severity query goes through em_targets, and whatever that relation leaves out today should stay out when the lookup is done by GUID. Filtering em_current_availability alone would be shorter, but it might return rows for targets the single form never finds. I would rather keep that guarantee than save a join.

Take two services, A and B, where A has current status 0 and B has current status 1. Today GET_TGT_DOWN_SEV_GUID runs twice: for A it returns one row holding just the severity GUID, and for B it returns nothing because of ca.current_status=0. The new form runs once with both GUIDs in the array and returns one row, A's severity GUID followed by A's own GUID. B's absence again means that it is not down.

Now suppose A has tests named login and search, and B has one named ping, each with a row in MGMT_GENSVC_TEST_CUR_AVAIL. SERVICE_TESTS_QUERY gives two rows for A and, in a second execution, one for B, none naming its service. The collection form gives three rows at once, two carrying A's GUID and one carrying B's. There is no ORDER BY in either, so a caller should group on the GUID and not assume that a service's rows arrive together.

A few edge cases follow from the IN subquery. An empty array matches nothing and yields no rows. A GUID listed twice does not double its rows, because membership is tested, not joined. A system that provides both A and B appears twice in the provided_by result, once per service, which is correct, and the left outer join still keeps a system that has no availability row, with null status columns.

A test against a repository schema should pin the equivalence: for a handful of services, the collection result filtered to one SERVICE_GUID must equal the name and type result plus that last column. It should include a service without a marker row, one that is not down, a system shared by two services, and a repeated GUID. Callers still have to be moved over to these texts separately; until then nothing they run today behaves differently.

@@ -7,6 +7,10 @@
  * TABLE(CAST(...)). The begin...end blocks and {? = call ...} strings are run as callable
  * statements, with some parameters registered as outputs. There is no state and no call order
  * between the constants.
+ *
+ * A constant ending in _BY_GUIDS is the collection form of the name and type query just above it.
+ * Its only bind is the array of service GUIDs. It returns the same columns in the same order, then
+ * the GUID of the service the row belongs to as a last column, SERVICE_GUID. Rows are not sorted.
  */
 package oracle.sysman.core.servicesDashboard.regions.util;
 
@@ -134,6 +138,20 @@
        " FROM MGMT_TARGETS tgt, MGMT_AVAILABILITY_MARKER marker, mgmt_current_availability avail "+
        "WHERE tgt.TARGET_NAME = ? AND tgt.TARGET_TYPE = ? "+
        "  AND tgt.TARGET_GUID =+ marker.TARGET_GUID AND tgt.target_guid = avail.target_guid";
+
+  /**
+   * Collection form of STATUS_SINCE_TIMESTAMP_QUERY, with the service GUID as the ninth column.
+   * Both joins are inner joins, so a service without a marker row or an availability row is
+   * absent from the result.
+   */
+  public static final String STATUS_SINCE_TIMESTAMP_BY_GUIDS = "SELECT avail.Current_Status, avail.Current_Sub_Status, NVL(avail.Brownout_Status,0), "+
+       "       mgmt_target.GET_CURRENT_STATUS_TIMESTAMP(tgt.target_guid) AS sinceTime, "+
+       "       tgt.TIMEZONE_REGION, tgt.LOAD_TIMESTAMP, "+
+       "       marker.MARKER_TIMESTAMP AS markerTS, MGMT_SERVICE.GET_SVC_AVAIL_COMP_METHOD(tgt.target_name, tgt.target_type) AvailBasedOn, "+
+       "       tgt.TARGET_GUID AS SERVICE_GUID "+
+       " FROM MGMT_TARGETS tgt, MGMT_AVAILABILITY_MARKER marker, mgmt_current_availability avail "+
+       "WHERE tgt.TARGET_GUID IN (SELECT * FROM TABLE( CAST ( ? as MGMT_TARGET_GUID_ARRAY ) ) ) "+
+       "  AND tgt.TARGET_GUID = marker.TARGET_GUID AND tgt.target_guid = avail.target_guid";
  
   /**
    * Selecting from dual returns exactly one row holding the repository's current UTC time.
@@ -170,6 +188,16 @@
                                                    "MGMT_GENSVC_TEST_CUR_AVAIL B, Mgmt_Targets TGT WHERE A.TARGET_GUID = "+
                                                    "TGT.TARGET_GUID AND (TGT.TARGET_NAME = ? AND TGT.TARGET_TYPE = ?)"+
                                                    " AND A.TXN_GUID = B.TEST_GUID";
+
+  /**
+   * Collection form of SERVICE_TESTS_QUERY, with the service GUID as the fourth column. A service
+   * gives one row per test that has a current status, and no row if it has none.
+   */
+  public static final String SERVICE_TESTS_BY_GUIDS = "SELECT A.NAME, A.TXN_TYPE, B.CURRENT_STATUS, TGT.TARGET_GUID AS SERVICE_GUID "+
+                                                      "FROM MGMT_BCN_TXN_DEFN A, MGMT_GENSVC_TEST_CUR_AVAIL B, Mgmt_Targets TGT "+
+                                                      "WHERE A.TARGET_GUID = TGT.TARGET_GUID AND TGT.TARGET_GUID IN "+
+                                                      "(SELECT * FROM TABLE( CAST ( ? as MGMT_TARGET_GUID_ARRAY ) ) )"+
+                                                      " AND A.TXN_GUID = B.TEST_GUID";
  
   /**
    * Callable with nineteen positional parameters. The caller must bind or register every one in
@@ -227,6 +255,20 @@
                                                          " left outer Join Mgmt_Current_Availability Avail on (Avail.Target_Guid = Targetsystem.Target_Guid)  "+
                                                          " Where  Svc_Sys_Assoc.Assoc_Type = 'provided_by' And Targets.Target_Name = ? "+
                                                          " And Targets.Target_Type = ? "; 
+
+  /**
+   * Collection form of GET_PROVIDED_BY_SYSTEM, with the service GUID as the sixth column. A system
+   * that provides several of the bound services is returned once for each of them.
+   */
+  public static final String GET_PROVIDED_BY_SYSTEM_BY_GUIDS = "Select  TargetSystem.Target_Name, TargetSystem.Target_Type, Avail.Current_Status, Avail.CURRENT_SUB_STATUS, Avail.BROWNOUT_STATUS, "+
+                                                         " Targets.Target_Guid As SERVICE_GUID "+
+                                                         " From  Gc_Assoc_Instances Svc_Sys_Assoc "+
+                                                         " Join Mgmt_Targets Targets On (Targets.Target_Guid = Svc_Sys_Assoc.Source_Me_Guid) "+
+                                                         " Join Mgmt_Targets Targetsystem On (Targetsystem.Target_Guid = Svc_Sys_Assoc.Dest_Me_Guid) "+
+                                                         " left outer Join Mgmt_Current_Availability Avail on (Avail.Target_Guid = Targetsystem.Target_Guid)  "+
+                                                         " Where  Svc_Sys_Assoc.Assoc_Type = 'provided_by' And Targets.Target_Guid In "+
+                                                         " (SELECT * FROM TABLE( CAST ( ? as MGMT_TARGET_GUID_ARRAY ) ) ) ";
+
    /**
     * Callable with four positional parameters.
     */
@@ -389,6 +431,15 @@
   public static final String GET_TGT_DOWN_SEV_GUID = "SELECT ca.severity_guid FROM em_targets t, em_current_availability ca WHERE t.target_name=? AND t.target_type=? AND ca.target_guid=t.target_guid AND ca.current_status=0";
 
   /**
+   * Collection form of GET_TGT_DOWN_SEV_GUID, with the service GUID as the second column. Only
+   * services whose current status is 0 are returned.
+   */
+  public static final String GET_TGT_DOWN_SEV_GUID_BY_GUIDS = "SELECT ca.severity_guid, t.target_guid AS SERVICE_GUID "+
+                                                              "FROM em_targets t, em_current_availability ca WHERE t.target_guid IN "+
+                                                              "(SELECT * FROM TABLE( CAST ( ? as MGMT_TARGET_GUID_ARRAY ) ) ) "+
+                                                              "AND ca.target_guid=t.target_guid AND ca.current_status=0";
+
+  /**
    * Reads the target's timezone region under the alias tz_region. The binds are name, then type.
    */
   public static final String GET_TARGET_TIMEZONE = "SELECT tgt.timezone_region as tz_region FROM em_targets tgt WHERE tgt.target_name=? AND tgt.target_type=?";
